In an applet context the log console is useless. Attaching it fails with a SecurityException, because only the root logger is tried, and the loggers handed out there never pass records to the root logger anyway. An attached console should receive the records of every logger handed out, whether requested before or after attaching, and those records should carry the requested logger name. There is also no way to detach a console, and attaching one twice shows each record twice. Callers need to detach a console, and attaching it again should replace the earlier attachment.

Attaching a console today is one statement: addLoggerHandler builds a LoggerHandler around the console and adds it to the root logger. That is right for an application with full privileges, where named loggers pass their records up the hierarchy. It has two weaknesses. It only works where the root logger may be changed, and it forgets the handler as soon as it has installed it.

The first weakness shows in the applet branch of getLogger. When the LogManager refuses access, the method creates an anonymous logger per name, stores it in logNameList, switches off the parent handlers and gives it an AppletConsoleHandler of its own. Such a logger sends nothing to the root logger. A handler on the root would therefore receive none of its records, even if it could be installed there.

In that context it cannot be installed in the first place. Logger.addHandler on the root logger needs the same logging permission whose absence sends getLogger into its catch block. The main program creates a console and calls addLoggerHandler directly afterwards, so under a restrictive security manager that call ends in a SecurityException and the console never shows a record.

The remedy has to start from the loggers this class owns. Changing the handlers of an anonymous logger needs no permission, which is why the existing branch can already add its AppletConsoleHandler. So addLoggerHandler should still try the root logger, tolerate a SecurityException there, and then put the same handler on every logger in logNameList. I do both rather than choose by context, because access checks depend on the calling stack and one program can see both outcomes. Nothing is doubled by that, since the applet loggers do not use their parent's handlers.

Switching the parent handlers back on for the applet loggers would look simpler, but it does not help: the console still could not be placed on the root. Making them real children of named loggers is no way out either, because Logger.setParent demands the very permission that is missing.

Order matters too. Many classes in the program fetch their logger in a static field, so some loggers exist before the console is attached and others appear only when a class is first loaded. Visiting the existing loggers at attach time covers only the first group. I therefore remember the attached handlers in consoleHandlers, and a newly created applet logger receives all of them as part of its setup.

That shared state needs a lock. If one thread attaches a console while another creates a logger, the new logger could miss the handler or receive it from both sides. I use the monitor of logNameList for the table and the handler map together, which is simplest if the table is a final field created up front. Today it is null until the first applet logger is created, so the null test in getLoggerNames becomes an isEmpty test with the same meaning. The privileged path of getLogger takes no such lock.

A console showing many loggers must also tell them apart. An anonymous logger has no name, so a record logged through it carries null as its logger name. I give each applet logger a small filter that writes the requested name into the record when none is set and always lets the record through. Logger consults its filter before it calls the handlers, so the AppletConsoleHandler sees the name as well, and output that prints the logger name will change there. A caller that sets its own filter on such a logger replaces this one and loses the name; I accept that, because the alternative is a wrapper handler per logger and console.

The second weakness is that the handler is out of reach once installed. A caller holds the console but never sees the LoggerHandler, so it cannot remove it, and the root logger probably keeps a discarded console alive through it. Keeping the handler by console gives me what a detach method needs. I key the map by identity, because two consoles are two displays whatever their equals method might say.

Detaching should touch the root logger only if the handler is really there. Logger.removeHandler checks the permission before anything else, so calling it blindly in an applet context would throw although the root never received the handler. If the handler is on the root and the caller lacks the permission, the SecurityException should come through, because the console then really stays attached. I do not close the handler, as I would still have to check what LoggerHandler does on close.

With the map in place, attaching the same console twice needs a rule. Ignoring the second call is tempting but wrong after a LogManager.reset, which strips the root of its handlers: the map would still list the console and no handler would return. Instead, the new handler is built first, any earlier one is detached, and the new one is installed. The result is always a single live handler per console.

Take an applet context in which the logger "HTTP Utilities" has been requested and a console is then attached. Under the present lines addLoggerHandler throws at the root logger, and the logger keeps one handler, its AppletConsoleHandler. Under the new lines the call returns, the logger has two handlers, and an info record reaches the console with "HTTP Utilities" as its logger name instead of null. If "com.renvaza.snmp" is requested only afterwards, it too starts with two handlers.

With full privileges, one attach call still adds one LoggerHandler to the root logger. Two calls with the same console add two today, so each record is handled twice; under the new lines the second call replaces the first and one remains. Existing callers keep the same method signatures, and a repeated request for a name in an applet context still returns the same logger.

Tests should pin down the privileged case first: attach twice and find one more root handler than before, detach and find the original count, detach again and see nothing happen, then reset the LogManager, attach again and find the handler back. The applet case needs a security manager that denies the logging permission. There I would check a logger requested before attaching and one requested after, the name on the records each delivers, and that both stop delivering to the console once it is detached. Whether the LoggerHandler constructor itself runs without privileges has to be checked in the same test, because a refusal there would still reach the caller.

@@ -6,18 +6,32 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class LogHelper {
 
-    private static Hashtable<String, Logger> logNameList = null;
+    /**
+     * The loggers handed out in an applet context by requested name, empty otherwise.
+     * Its monitor also guards consoleHandlers.
+     */
+    private static final Hashtable<String, Logger> logNameList = new Hashtable<String, Logger>();
+
+    /**
+     * The handler of each attached console.
+     */
+    private static final Map<LoggerConsole, Handler> consoleHandlers =
+            new IdentityHashMap<LoggerConsole, Handler>();
 
     /**
      *
@@ -27,7 +41,7 @@
      *
      */
     public static List getLoggerNames() {
-        if (logNameList == null) {
+        if (logNameList.isEmpty()) {
             final Vector<String> v = new Vector<String>();
             for (Enumeration e = LogManager.getLogManager().getLoggerNames(); e.hasMoreElements(); ) {
                 v.add(e.nextElement().toString());
@@ -39,6 +53,13 @@
         }
     }
 
+    /**
+     * Retrieve the logger with the given name. In an applet context this is a logger managed
+     * by this class, which also reports to all consoles added with addLoggerHandler.
+     *
+     * @param name the name of the logger
+     * @return the logger, always the same one for the same name in an applet context
+     */
     public static Logger getLogger(String name) {
         Logger logger = null;
         try {
@@ -51,25 +72,7 @@
              * We are running in an applet context. We have to take over the logging
              * configuration.
              */
-            if (logNameList == null) {
-                logNameList = new Hashtable<String, Logger>();
-            }
-            Enumeration it = logNameList.keys();
-            while (it.hasMoreElements()) {
-                if (it.nextElement().equals(name)) {
-                    logger = logNameList.get(name);
-                }
-            }
-            if (logger == null) {
-                logger = Logger.getAnonymousLogger();
-                logNameList.put(name, logger);
-                logger.setUseParentHandlers(false);
-                Handler[] h = logger.getHandlers();
-                for (int i=0; i<h.length; i++) {
-                    logger.removeHandler(h[i]);
-                }
-                logger.addHandler(new AppletConsoleHandler());
-            }
+            logger = getAppletLogger(name);
         }
         return logger;
     }
@@ -105,12 +108,50 @@
     }
 
     /**
-     * Add a log handle to the logger, needed to handle the logger display.
+     * Add a log handle to the logger, needed to handle the logger display. In an applet
+     * context it is added to the loggers handed out by getLogger, now or later. Adding the
+     * same console again replaces its former handler.
      * @see LoggerHandler
      * @param lc the logger handle
      */
     public static void addLoggerHandler(LoggerConsole lc) {
-        getRootLogger().addHandler(new LoggerHandler(lc));
+        Handler handler = new LoggerHandler(lc);
+        synchronized (logNameList) {
+            removeLoggerHandler(lc);
+            try {
+                getRootLogger().addHandler(handler);
+            }
+            catch (SecurityException se) {
+                // applet context: the root logger is out of reach, but the loggers
+                // in logNameList do not use its handlers anyway
+            }
+            for (Logger logger : logNameList.values()) {
+                logger.addHandler(handler);
+            }
+            consoleHandlers.put(lc, handler);
+        }
+    }
+
+    /**
+     * Remove the log handle of a console added with addLoggerHandler from all loggers.
+     * Does nothing if the console is not attached.
+     * @param lc the logger handle
+     */
+    public static void removeLoggerHandler(LoggerConsole lc) {
+        synchronized (logNameList) {
+            Handler handler = consoleHandlers.get(lc);
+            if (handler != null) {
+                Logger root = getRootLogger();
+                // removeHandler needs privileges even if there is nothing to remove
+                if (Arrays.asList(root.getHandlers()).contains(handler)) {
+                    root.removeHandler(handler);
+                }
+                for (Logger logger : logNameList.values()) {
+                    logger.removeHandler(handler);
+                }
+                consoleHandlers.remove(lc);
+            }
+        }
     }
     
     /**
@@ -186,4 +227,44 @@
         return getStackTrace(null, e);
     }
 
+    private static Logger getAppletLogger(String name) {
+        synchronized (logNameList) {
+            Logger logger = logNameList.get(name);
+            if (logger == null) {
+                logger = Logger.getAnonymousLogger();
+                logger.setUseParentHandlers(false);
+                for (Handler handler : logger.getHandlers()) {
+                    logger.removeHandler(handler);
+                }
+                logger.setFilter(new LoggerNameFilter(name));
+                logger.addHandler(new AppletConsoleHandler());
+                for (Handler handler : consoleHandlers.values()) {
+                    logger.addHandler(handler);
+                }
+                logNameList.put(name, logger);
+            }
+            return logger;
+        }
+    }
+
+    /**
+     * Lets every record pass, but gives the records of an anonymous logger the name the
+     * logger was requested with.
+     */
+    private static class LoggerNameFilter implements Filter {
+
+        private final String name;
+
+        LoggerNameFilter(String name) {
+            this.name = name;
+        }
+
+        public boolean isLoggable(LogRecord record) {
+            if (record.getLoggerName() == null) {
+                record.setLoggerName(name);
+            }
+            return true;
+        }
+    }
+
 }
